Every printer in this class writes exactly one line to standard output. A caller who wants several of these lines has to loop, and output from another thread can land between the calls and break up the run. There is also no way to send the text to any stream other than standard output. It should be possible to ask for a given number of lines in one call, kept together as a block, on standard output or on a stream the caller supplies. Zero lines should write nothing, and a negative number should be rejected. The existing printers must behave as they do now.

Each numbered method I am looking at holds one statement, a println of a fixed literal on System.out. The Javadoc of printLine49 states the consequence: output is one line per call, so n lines take n calls. For one line that is fine. For a known number of lines the caller has to write the loop, and the class gives no help.

The loop is more than a nuisance. The comment on printLine06 says that println is synchronized, so whole lines survive when several threads print. That promise covers a single call and nothing beyond it. Between two calls the stream is free, and another thread can put its own line there. A caller who wants five lines in a row cannot get that from the numbered methods, however carefully the loop is written.

The second gap is the destination. The literal goes to System.out and nowhere else, so anyone who wants the text in a file or in a memory buffer has to swap the global stream with System.setOut, which affects the whole process. Since I am introducing a call that writes a block, letting it accept a PrintStream costs one parameter and answers that need as well.

I settle on two overloads named printLines. The one taking a PrintStream and a count does the work, and the one taking only a count passes System.out to it. I leave out the String array, because the header says the existing methods never read it, and a new signature has no reason to carry an argument that means nothing. The numbered methods keep their signatures and bodies, so whatever calls them today gets the same line as before.

The obvious body would be a loop over println inside a synchronized block on the stream. I reject it, because it relies on PrintStream using its own monitor for locking. Recent Java releases may use an internal lock object for a plain PrintStream, and then holding the monitor keeps nobody out. Building the complete text first and handing it over in a single print call depends only on one call being written as a unit, which is the same property the printLine06 comment already relies on for println.

The text has to match what repeated println calls produce, so each line is the literal followed by System.lineSeparator(), the platform separator that println also uses. Take a count of 3 on a system whose separator is a single newline. Today that takes three calls, each writing the 11 characters of Pvobmr81638 and a newline, 36 characters altogether, with two gaps where another thread can get in. With printLines(3) the same 36 characters go out in one print call and those gaps no longer exist.

The limits of the count need a decision. Zero is a sensible request, for example when the number is computed, and it should write nothing: the loop does not run, the block is empty, and printing an empty string puts no characters on the stream. A negative number is almost certainly a mistake by the caller. Left alone, the loop would treat it like zero and hide the mistake, so I throw an IllegalArgumentException whose message includes the value. For -1 the message reads "count must not be negative: -1", and the check comes before anything is written.

A null stream needs no special handling. The print call is reached for every valid count, zero included, so null fails with a NullPointerException every time and not only when there happens to be something to write. I also leave the stream open afterwards, since it belongs to the caller, and I do not call flush on it. A stream created with automatic flushing still flushes when the block contains a newline, and any other stream behaves as its owner configured it.

The price of a single call is memory, because the whole block exists as a string before it is written. For the counts I can imagine here that is negligible. Writing in chunks would cap it, but it would reopen the gap between calls that this is meant to close, so I prefer to state the cost in the Javadoc. I also let the StringBuilder grow by itself: a capacity computed as count times line length could overflow an int for a very large count and fail in a confusing way. String.repeat would be shorter, but it needs Java 11, and the header says the class may be used inside an Android app, so a plain loop is the safer choice.

I keep the literal inline in the new method and do not pull it into a constant. The header says the class has no fields, and the comment on printLine11 makes a point of each literal being independent. Rewriting the numbered methods around a shared constant would be a different piece of work with no visible gain for this need. The cost is one more copy of the text, so the comment on printLine11 should say that printLines has a literal of its own.

Several comments stop being accurate once this exists. The header claims that methods never call one another and that every method takes a String array, and both claims need narrowing. The printLine01 comment says the literal appears in every method, while the short overload only delegates. The printLine40 comment says all the rest depend on nothing but System.out, which no longer holds with a stream parameter. The comments on printLine06 and printLine49 are the natural places to point readers to the block form.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the result for a count of 3 with three println calls of the literal on a second such stream, which avoids hard-coding the separator. It should check that 0 leaves the buffer empty, and that -1 throws and leaves it empty too. A small PrintStream subclass that counts calls to print(String) can pin down that a count of 3 arrives as one call, which is a steadier check than racing threads against each other. Finally, the short overload should be checked once with System.out redirected and restored afterwards.

@@ -1,11 +1,15 @@
 /*
  * Groups forty-nine static methods that each write the same fixed text to standard output as one
- * line. The class has no fields, no constructor of its own and no Android dependency, so it can be
- * used in plain JVM code or inside the app alike. Methods never call one another or share state,
- * so callers may use any of them in any order. Every method takes a String array that it never
- * reads, making null, empty and non-empty input equivalent.
+ * line, plus printLines, which writes a block of such lines in one call, to standard output or to
+ * a stream the caller picks. The class has no fields, no constructor of its own and no Android
+ * dependency, so it can be used in plain JVM code or inside the app alike. The methods share no
+ * state, and only the shorter printLines calls another one, so callers may use any of them in any
+ * order. Every numbered method takes a String array that it never reads, making null, empty and
+ * non-empty input equivalent.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor, and an instance holds nothing, so its
@@ -15,7 +19,7 @@
 
     /**
      * Writes the literal below followed by the platform line separator through System.out.println.
-     * The same literal appears in every method of this class.
+     * The same literal appears in every numbered method of this class and once in printLines.
      */
     public static void printLine01(String[] args) {
         // The text is a compile-time constant, so all forty-nine methods share one interned String
@@ -41,7 +45,8 @@
 
     /**
      * Behaves exactly like printLine01. Because println on PrintStream is synchronized, calls from
-     * different threads still emit whole lines.
+     * different threads still emit whole lines. A run of several calls can be broken up by output
+     * from another thread, though; printLines writes such a run as one block.
      */
     public static void printLine06(String[] args) {
         System.out.println("Pvobmr81638");
@@ -65,7 +70,7 @@
 
     /**
      * Identical to the earlier printers. Editing the literal here affects this method alone, since
-     * nothing delegates to it.
+     * nothing delegates to it and printLines has a literal of its own.
      */
     public static void printLine11(String[] args) {
         System.out.println("Pvobmr81638");
@@ -191,7 +196,7 @@
     }
 
     /**
-     * Fortieth printer. Like the rest, it depends on nothing but System.out.
+     * Fortieth printer. Like the other numbered ones, it depends on nothing but System.out.
      */
     public static void printLine40(String[] args) {
         System.out.println("Pvobmr81638");
@@ -230,10 +235,48 @@
     }
 
     /**
-     * Forty-ninth and last printer. Output is one line per call, so calling it n times writes n
-     * identical lines.
+     * Forty-ninth and last numbered printer. Output is one line per call, so calling it n times
+     * writes n identical lines. To get n lines from a single call, use printLines.
      */
     public static void printLine49(String[] args) {
         System.out.println("Pvobmr81638");
     }
+
+    /**
+     * Writes the text of the numbered printers to System.out as a block of count lines. The output
+     * is the same as that of count calls of printLine01, except that no other output to System.out
+     * can land between the lines.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes the same block as printLines(int), but to the given stream. The stream stays open and
+     * is not flushed here, beyond what its own automatic flushing does.
+     *
+     * The whole block is built in memory before it is written, so the memory needed grows with
+     * count.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Ends each line the way println does.
+        String line = "Pvobmr81638" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        // One print call for the whole block keeps the lines together. Locking on the stream around
+        // a println loop would not be enough, since PrintStream may use a lock of its own.
+        out.print(block.toString());
+    }
 }
